On some devices the app lock screen keeps asking for usage access even after the user has turned it on in system settings. Each return from settings shows the same dialog again, and the app list is never built. The check also disagrees with the rest of the screen about which Android versions have usage access at all. Treat usage access as granted whenever the system actually grants it, including when the grant comes through the permission rather than the app-op. Make the first open of the screen and the return from settings reach the same decision.

The screen decides whether to build the app list with `isAccessGranted`. That method reads the app-op mode for `OPSTR_GET_USAGE_STATS` for this package's own uid and returns true only when the mode equals `MODE_ALLOWED`. Every other mode counts as denied.

That leaves out one case. The app-op can report `MODE_DEFAULT`, which means the op has no explicit setting and defers to whether the package holds the `PACKAGE_USAGE_STATS` permission. On devices that report it this way, the user can grant access in settings and the mode still comes back as `MODE_DEFAULT`. The fragment then calls the access denied. In `onActivityResult` it shows the dialog again, the user goes back to settings, finds access already on, and the cycle never ends. For this example, where the mode is `MODE_DEFAULT` and the permission is granted, the present code returns false and loops. The new code checks the permission and returns true, so the adapter is built. When the mode is `MODE_IGNORED`, both versions return false and the dialog is shown, which is correct.

The second weakness is the version gate. The current condition is `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`, which lets API 20 into the app-op branch. The op string for usage stats, and the settings screen `onDialogClick` opens, only exist from Lollipop on. On API 20, `checkOpNoThrow` probably rejects the unknown op name with an `IllegalArgumentException`. Only `NameNotFoundException` is caught, so that would crash the screen. Even without a crash, the two parts of the screen would disagree. `onDialogClick` does nothing below Lollipop, so a "not granted" answer there could never be fixed by the user. On API 20, the present code probably crashes. The new code returns true, the same as on API 19.

I fix this by returning true straight away below `Build.VERSION_CODES.LOLLIPOP`. That keeps the documented behaviour for older versions, where access was already reported as granted. It also lines the check up with the `>= LOLLIPOP` condition in `onDialogClick`. From Lollipop on, the app-op mode decides as before. The only addition is a branch for `MODE_DEFAULT` that asks `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` and compares the result with `PackageManager.PERMISSION_GRANTED`. This needs an import of `android.Manifest`. The constant is a compile-time string, so it works on every version that reaches the branch. The manifest probably already declares this permission, since the settings screen only lists apps that declare it. That still has to be checked.

I considered treating `MODE_DEFAULT` as allowed outright. That would be wrong on devices where the default really means "not granted". The user would get a list that cannot work, and no prompt. Deferring to the permission is what the mode itself says to do.

The other thing the code suggests is the repetition. The same if/else, with the dialog call and the adapter construction, appears in `initViews` and again in `onActivityResult`. Both copies must make exactly the same decision, or opening the screen and returning from settings could disagree. I move that block into one private helper that both places call. That keeps the fix in one path, and any later change to what "granted" leads to cannot drift between the two copies. The comment about both `AppAdapter` arguments being the host activity moves with the code. The comment in `initViews` about the adapter being created only when access is granted is rewritten to point at the helper so it stays true.

Nothing visible to callers changes. `newInstance` is untouched, so `MainActivity` still gets the fragment through `replaceFragment(ApplockFragment.newInstance())` as before. The dialog texts, the request code and the settings intent stay the same, and so does the behaviour when `is_applock_enabled` is false.

`getApplicationInfo` for the fragment's own package is still inside the try. The `NameNotFoundException` path still returns false. The early return for old versions now skips that lookup, but the own package is always found, so the result there is true either way. The Javadoc on `isAccessGranted` described the old "19 or lower stays 0" rule, which is no longer how it works. I rewrite it to describe the Lollipop gate and the `MODE_DEFAULT` fallback.

The repeat-dialog comment in `onActivityResult` still holds. A return without access shows the dialog again; a return with access, including access reported through the permission, builds the list.

A test should pin down the mapping from mode to answer on Lollipop and later. `MODE_ALLOWED` gives true. `MODE_IGNORED` and `MODE_ERRORED` give false. `MODE_DEFAULT` gives true only when the permission is granted. Below Lollipop the answer is true without touching `AppOpsManager`. A fragment-level test should also check that `onActivityResult` with the usage access request code sets an adapter on the list when the helper reports access granted, and shows the dialog otherwise.

@@ -9,6 +9,7 @@
  */
 package com.vellerex.calculatorvault.ui.main.Applock;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -164,35 +165,48 @@
         } else {
             tv_applock_service_on_off.setVisibility(View.GONE);
 
-            // The adapter is created only when usage access is granted. Without it the list stays
-            // empty, and the dialog, with this fragment as its listener, leads to onDialogClick.
-            if (!isAccessGranted()) {
-
-                CommonClass.showOverlayPermissionDialog(getActivity(), this, getString(R.string.access_title), getString(R.string.access_permission), getString(R.string.ok));
-
-            } else {
-                // Both arguments are the host activity.
-                adapter = new AppAdapter(getActivity(), getActivity());
-                rv_apps.setAdapter(adapter);
-            }
+            // The same decision is made here and on return from the usage access settings, so
+            // both paths share showAppsOrAskForAccess.
+            showAppsOrAskForAccess();
 
 
         }
     }
 
     /**
-     * Reads the app-op mode of OPSTR_GET_USAGE_STATS for this package's own uid. Above API 19 the
-     * mode comes from AppOpsManager; at 19 or lower it stays 0, which equals MODE_ALLOWED, so
-     * access is reported as granted. If the package info cannot be found, the result is false.
+     * Builds the app list when usage access is granted. Otherwise shows the dialog, with this
+     * fragment as its listener, whose click leads to onDialogClick; the list then stays empty.
+     */
+    private void showAppsOrAskForAccess() {
+        if (!isAccessGranted()) {
+
+            CommonClass.showOverlayPermissionDialog(getActivity(), this, getString(R.string.access_title), getString(R.string.access_permission), getString(R.string.ok));
+
+        } else {
+            // Both arguments are the host activity.
+            adapter = new AppAdapter(getActivity(), getActivity());
+            rv_apps.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells whether this package may read usage stats. Below Lollipop there is no usage access
+     * setting to ask for, so access is reported as granted, matching onDialogClick. From Lollipop
+     * on, the app-op mode of OPSTR_GET_USAGE_STATS for this package's own uid decides; MODE_DEFAULT
+     * defers to the PACKAGE_USAGE_STATS permission, so that grant is checked instead. If the
+     * package info cannot be found, the result is false.
      */
     private boolean isAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
         try {
             PackageManager packageManager = getActivity().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
-            int mode = AppOpsManager.MODE_ALLOWED;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
-                mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+            AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return getActivity().checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
             }
             return (mode == AppOpsManager.MODE_ALLOWED);
 
@@ -208,14 +222,7 @@
         // 102 matches onDialogClick. Each return from settings without access shows the dialog
         // again, so the cycle repeats until access is granted.
         if (requestCode == ConstantCode.USAGE_ACCESS_REQ_CODE) {
-            if (!isAccessGranted()) {
-
-                CommonClass.showOverlayPermissionDialog(getActivity(), this, getString(R.string.access_title), getString(R.string.access_permission), getString(R.string.ok));
-
-            } else {
-                adapter = new AppAdapter(getActivity(), getActivity());
-                rv_apps.setAdapter(adapter);
-            }
+            showAppsOrAskForAccess();
         }
     }
 
